The catalog repository contract puts cart, orders, returns, pickup points, reservations and remembered filter categories into one flat interface. The members of several areas are also scattered: cancelling an order sits between cart calls, and the return stores and return PDF come after reservations. Code that needs one area has to depend on everything, and a test double has to account for everything too.

Let code depend on a single area by type, with each area's operations kept together. Existing callers and the existing implementation must keep working unchanged, with the same signatures and defaults.

The file header already admits the problem: one interface declares catalog and listing loads, search, availability, cart, orders, returns, reservations, brands and pickup points, and then names the filter-category trio as an exception to its own rule. ICatalogRepository has no supertypes, so there is exactly one type to depend on, whatever part a class needs.

The order of members makes this worse. cancelOrder stands just before the getCart overloads. getFavoritesCount, getPaymentTypes and setPromo, which belong with the cart, come only after the returns, with loadBrands in the middle of them and resetOrder at the end. getReturnStores and getOrderReturnPdf follow deleteReserve, away from the other return calls. A reader who wants to know what the contract offers for returns has to search the file twice.

The consumers are narrow. CancelOrderUseCase calls only cancelOrder on the repository, and GetPickPointUseCase passes its pair to getPickPoint. I know that InfoCartOrderUseCase takes the whole ICatalogRepository in its constructor, and the others probably do the same. None of these has a type available that says how little it uses.

I want one interface per area, with ICatalogRepository extending all of them. An inherited abstract member is as callable through ICatalogRepository as one declared there, and an override in an implementing class satisfies the inherited declaration just as it satisfies a direct one. That gives me the split without asking anything of existing code.

The alternative is to break ICatalogRepository into unrelated interfaces and drop the umbrella. That is cleaner on paper, but it forces every constructor that takes ICatalogRepository to change at once, and the class behind it too. Merely regrouping the members under comments would fix the scattering but still leave a single type, so a class that cancels orders would go on depending on pickup points. Extension keeps the old name valid and makes the narrower names available.

The areas follow from the signatures. ICartOperations takes addToCart, deleteToCart, both getCart forms, getCartShort, getFavoritesCount, getPaymentTypes and setPromo. getFavoritesCount returns the same CartShortResponse as getCartShort, and setPromo returns a CartResponse, so both fit there. Keeping the two getCart overloads in one interface matters, because the comment on the first refers to the second as being below it.

IOrderOperations gets getOrderHistory, getInfoCartOrder, getOrderDetailed, cancelOrder and resetOrder. getInfoCartOrder is the debatable one, since its name mentions both cart and order. It already sits between the history and the detailed order, and its result type is named for the order, so I leave it where it is. resetOrder joins it because it acts on an order and returns only an EmptyResponse, not a cart.

IOrderReturnOperations starts at createReturn and ends with getReturnStores and getOrderReturnPdf, whose shared comment about Int ids moves along with them. IPickupPointOperations holds getPickPoints, getPickPoint and getPickPointsForMap. IReservationOperations holds loadReservedProducts, reserveProduct and deleteReserve. Both of the last two are already contiguous, so they only need a boundary.

The filter-category trio is the strongest case for separation. getFilterCategory returns a plain nullable string, saveFilterCategory returns nothing, and removeCategory does not suspend, while the rest of the file deals in Result around BaseResponse. I call its interface IFilterCategoryStore because it stores values and does not look like a request. The remark that removeCategory differs from its two neighbours stays true, as the three move together and in the same order.

loadBrands stays declared directly in ICatalogRepository, moving up next to loadBarcodeProduct. It is catalog data, and its shopCode default of null is the one default among the members I move. Keeping it in the same interface means that loadBrands() still resolves to the same declaration with the same default.

Take a test double for code that remembers a category. It needs saveFilterCategory("42", "shoes") and then getFilterCategory("42") giving "shoes". Today the smallest type offering those two calls is ICatalogRepository, so a hand-written fake also has to supply addToCart, createReturn, getPickPoints and everything else. With IFilterCategoryStore the fake has three members to supply, and a map behind them is enough. For a caller that holds an ICatalogRepository, the same two calls compile and reach the same overrides as before.

A second example is cancelOrder(mapOf("id" to 7)). Through ICatalogRepository it takes a Map of String to Int and returns Result<BaseResponse<OrderResponse>> both now and afterwards. The difference is that a parameter typed IOrderOperations also accepts the call, while addToCart on that parameter no longer compiles. That compile-time limit is what I am after.

Two things lie outside this contract. If a class asks the injector for one of the narrow types, a binding to the existing implementation is probably needed, and that has to be added when the first class switches over; nothing requires it while constructors keep asking for ICatalogRepository. I also still have to check that none of the new interface names is already taken in this package. The header comment has to change as well, because it describes one flat list and calls the trio an exception inside it.

There is no runtime behaviour to assert, so the check that counts is compilation: the existing implementation and the use cases must build untouched. Beyond that, a small test can assign one ICatalogRepository instance to each of the six narrow types, which pins the umbrella so that nobody drops an area from it by accident. A call to loadBrands() with no argument on the same instance would pin the null default.

@@ -1,9 +1,12 @@
 /*
- * Declares the catalog-side operations: catalog and listing loads, search, product availability,
- * cart, orders, returns, reservations, brands and pickup points. Nearly all of them are suspending
- * calls that return a Result around a BaseResponse. The filter-category trio is the exception: it
- * stores and reads plain strings keyed by category id, and its removal method is the only one that
- * does not suspend.
+ * Declares the catalog-side operations. Cart, orders, returns, pickup points, reservations and the
+ * filter-category store each have their own interface, so code can depend on just the area it
+ * calls. ICatalogRepository extends all of them and itself declares catalog and listing loads,
+ * search, product availability and brands.
+ *
+ * Nearly all of the operations are suspending calls that return a Result around a BaseResponse.
+ * IFilterCategoryStore is the exception: it stores and reads plain strings keyed by category id,
+ * and its removal method is the only one that does not suspend.
  */
 package com.pelsavia.app.repositories.catalog
 
@@ -33,7 +36,13 @@
 import com.pelsavia.app.remote.models.responses.search.SearchHintsResponse
 import java.io.File
 
-interface ICatalogRepository {
+interface ICatalogRepository :
+    ICartOperations,
+    IOrderOperations,
+    IOrderReturnOperations,
+    IPickupPointOperations,
+    IReservationOperations,
+    IFilterCategoryStore {
 
     suspend fun loadCatalog(segment: String): Result<BaseResponse<CatalogResponse>>
 
@@ -52,19 +61,6 @@
         filters: Map<String, String>,
         filtersString: String? = null,
     ): Result<BaseResponse<CatalogListingResponse>>
-
-    /**
-     * The result is nullable, so callers must handle a missing value. It pairs with
-     * saveFilterCategory, which takes the same categoryId.
-     */
-    suspend fun getFilterCategory(categoryId: String): String?
-
-    suspend fun saveFilterCategory(categoryId: String, category: String)
-
-    /**
-     * Not suspending, unlike its two neighbours, so it can be called outside a coroutine.
-     */
-    fun removeCategory(categoryId: String)
 
     /**
      * Takes the same paging, sort and filter parameters as loadListing but is keyed by a
@@ -113,13 +109,22 @@
     suspend fun loadBarcodeProduct(barcode: String): Result<BaseResponse<ProductResponse>>
 
     /**
+     * shopCode defaults to null, so loadBrands() can be called with no shop.
+     */
+    suspend fun loadBrands(shopCode: String? = null): Result<BaseResponse<List<BrandResponse>>>
+}
+
+/**
+ * The cart and its counters, payment types and promo codes.
+ */
+interface ICartOperations {
+
+    /**
      * Both addToCart and deleteToCart return a CartResponse, the same type getCart yields.
      */
     suspend fun addToCart(map: Map<String, Int>): Result<BaseResponse<CartResponse>>
 
     suspend fun deleteToCart(id: String): Result<BaseResponse<CartResponse>>
-
-    suspend fun cancelOrder(map: Map<String, Int>): Result<BaseResponse<OrderResponse>>
 
     /**
      * Overloaded: this form takes a paymentId, while the no-argument getCart below omits it, and
@@ -131,11 +136,36 @@
 
     suspend fun getCartShort(): Result<BaseResponse<CartShortResponse>>
 
+    /**
+     * Reuses the CartShortResponse type that getCartShort returns.
+     */
+    suspend fun getFavoritesCount(): Result<BaseResponse<CartShortResponse>>
+
+    suspend fun getPaymentTypes(): Result<BaseResponse<List<PayTypeResponse>>>
+
+    suspend fun setPromo(promo: String, paymentId: String): Result<BaseResponse<CartResponse>>
+}
+
+/**
+ * Order history and details, cancelling and resetting. Returns are in IOrderReturnOperations.
+ */
+interface IOrderOperations {
+
     suspend fun getOrderHistory(): Result<BaseResponse<List<OrderLightResponse>>>
 
     suspend fun getInfoCartOrder(): Result<BaseResponse<InfoCartOrderResponse>>
 
     suspend fun getOrderDetailed(id: String): Result<BaseResponse<OrderResponse>>
+
+    suspend fun cancelOrder(map: Map<String, Int>): Result<BaseResponse<OrderResponse>>
+
+    suspend fun resetOrder(): Result<BaseResponse<EmptyResponse>>
+}
+
+/**
+ * Creating and following order returns, with the stores and the PDF that belong to them.
+ */
+interface IOrderReturnOperations {
 
     suspend fun createReturn(body: OrderReturnRequest): Result<BaseResponse<EmptyResponse>>
 
@@ -154,37 +184,6 @@
     ): Result<BaseResponse<OrderReturnLightResponse>>
 
     /**
-     * Reuses the CartShortResponse type that getCartShort returns.
-     */
-    suspend fun getFavoritesCount(): Result<BaseResponse<CartShortResponse>>
-
-    /**
-     * shopCode defaults to null, so loadBrands() can be called with no shop.
-     */
-    suspend fun loadBrands(shopCode: String? = null): Result<BaseResponse<List<BrandResponse>>>
-
-    suspend fun getPaymentTypes(): Result<BaseResponse<List<PayTypeResponse>>>
-
-    suspend fun setPromo(promo: String, paymentId: String): Result<BaseResponse<CartResponse>>
-
-    suspend fun resetOrder(): Result<BaseResponse<EmptyResponse>>
-
-    suspend fun getPickPoints(): Result<BaseResponse<List<PickupPointResponse>>>
-
-    /**
-     * A single pickup point is selected by both a service id and a point id.
-     */
-    suspend fun getPickPoint(serviceID: String, pointID: String): Result<BaseResponse<PickupPointResponse>>
-
-    suspend fun getPickPointsForMap(): Result<BaseResponse<PickupPointForMapResponse>>
-
-    suspend fun loadReservedProducts(): Result<BaseResponse<List<ReserveResponse>>>
-
-    suspend fun reserveProduct(map: Map<String, Any>): Result<BaseResponse<ReserveResponse>>
-
-    suspend fun deleteReserve(reserveId: String): Result<BaseResponse<EmptyResponse>>
-
-    /**
      * Unlike the String ids used elsewhere, orderId here and returnId in getOrderReturnPdf are
      * Int.
      */
@@ -192,3 +191,49 @@
 
     suspend fun getOrderReturnPdf(returnId: Int): Result<BaseResponse<OrderReturnPdfResponse>>
 }
+
+/**
+ * Pickup points as a list, one by one, and in the form used for the map.
+ */
+interface IPickupPointOperations {
+
+    suspend fun getPickPoints(): Result<BaseResponse<List<PickupPointResponse>>>
+
+    /**
+     * A single pickup point is selected by both a service id and a point id.
+     */
+    suspend fun getPickPoint(serviceID: String, pointID: String): Result<BaseResponse<PickupPointResponse>>
+
+    suspend fun getPickPointsForMap(): Result<BaseResponse<PickupPointForMapResponse>>
+}
+
+/**
+ * Loading, creating and deleting product reservations.
+ */
+interface IReservationOperations {
+
+    suspend fun loadReservedProducts(): Result<BaseResponse<List<ReserveResponse>>>
+
+    suspend fun reserveProduct(map: Map<String, Any>): Result<BaseResponse<ReserveResponse>>
+
+    suspend fun deleteReserve(reserveId: String): Result<BaseResponse<EmptyResponse>>
+}
+
+/**
+ * Filter categories kept as plain strings by category id, with no Result or BaseResponse around.
+ */
+interface IFilterCategoryStore {
+
+    /**
+     * The result is nullable, so callers must handle a missing value. It pairs with
+     * saveFilterCategory, which takes the same categoryId.
+     */
+    suspend fun getFilterCategory(categoryId: String): String?
+
+    suspend fun saveFilterCategory(categoryId: String, category: String)
+
+    /**
+     * Not suspending, unlike its two neighbours, so it can be called outside a coroutine.
+     */
+    fun removeCategory(categoryId: String)
+}
